The read-more link on shortened text is fragile. When the body text already contains the link words, for example a news subtitle that itself says "بیشتر...", the tappable span lands on that earlier occurrence and not on the link appended at the end. When the kept lines are shorter than the link, the layout callback throws an index exception while the screen is being laid out, which takes the app down.

The appended link should always be the tappable one. Very short text should never crash. The three nearly identical truncation paths should behave the same way, so that a later fix only has to be made once.

Today addReadMoreLink records the full text in the tag and waits for the next global layout pass. It then takes one of three branches depending on maxLength and the line count. Each branch computes a line end index and cuts the text at that point, or slightly before it. It appends a space and lessTextTxt, sets that string, and parses it with Html.fromHtml. Finally it looks for lessTextTxt in the parsed string and, if it finds it, attaches a ReadMoreClickListener span over it. The three branches differ only in how they compute the cut. The remaining dozen lines are copied three times over.

The first real problem is where the span goes. Each branch calls spanned.indexOf(lessTextTxt), which returns the first occurrence. The inline comment admits this: if the body already contains lessTextTxt, the link lands there and not at the end. Take a news subtitle that contains "بیشتر..." at character 40, with a first line ending at 120 and maxLength 0. The cut is 120 - 8 + 1 = 113, so the string becomes 113 body characters, a space and the 8-character link, 122 characters in all. Assuming plain text survives the parse unchanged, indexOf returns 40, and the span covers 40 to 48. The words the user actually taps at the end of the text are inert. A tap in the middle of the sentence expands or collapses the text instead.

The second problem is the cut itself. In the maxLength 0 branch and in the positive branch, the end index passed to subSequence is lineEndIndex - lessTextTxt.length() + 1. With the 8-character "بیشتر..." that NewsAdapter and ReadMoreClickListener pass, any kept region shorter than 7 characters makes the end index negative. Suppose maxLength is 0 and the first line is a short heading ending at index 4. The end index is 4 - 8 + 1 = -3, and subSequence(0, -3) throws. This happens inside onGlobalLayout. Nothing catches it there, so it crashes the app rather than just leaving the text untruncated. The existing comment on that branch notes the throw but does nothing about it.

The third problem is structural. Both fixes above would have to be applied three times, once per branch, and the branches already drift slightly. Only the first one carries the comments on the shared steps, and the second relies on a "same as" remark. So I want the branches to do only what distinguishes them, computing a cut index, and to hand that index to one private helper that does the shared work.

For the helper I considered turning the three branches into a single expression. That would hide the distinct meaning of the three cases: the end of line one, the end of line maxLength, and the end of the whole text. The existing comments explain those cases well. Keeping the if/else chain, with each arm assigning cutIndex, preserves that readability and the comments that go with it. The helper is private and static, like the rest of the class. It takes the TextView, the cut index, lessTextTxt and viewInput, which are exactly the values the copied tails read from the enclosing scope.

For link placement, the helper uses lastIndexOf. The link is appended after the body and a space, so in the parsed string it is the final occurrence whenever it survives the parse at all. The earlier contains check becomes a check that lastIndexOf did not return -1. This keeps the existing behaviour of setting no span when the parse has changed the link text. In the example above, the span now covers 114 to 122. The body's own "بیشتر..." at 40 stays plain text, and the tap target is the one the user sees at the end.

For the cut, the helper clamps the index into the range from 0 to the text's length before calling subSequence. In the short-heading example, -3 becomes 0. The string set before parsing is then a space followed by the link, so the view shows essentially just the link and no exception is thrown. I thought about keeping the whole short line instead when the trim would go negative. That would need the helper to know the line end as well as the cut. It also only matters for texts of a handful of characters, where the link is the meaningful content anyway. Clamping at 0 follows directly from the existing arithmetic and keeps the helper's contract to a single number.

The upper clamp matters only in odd cases. The else branch passes the end of the last line, which is the text's length, so the clamp changes nothing there. An empty lessTextTxt makes the trim add one character past the line end. Without the clamp that could run past the end of a single-line text and throw as well.

Everything else stays as it is. The tag is still set only once, before the listener is registered. The listener still removes itself before any setText, which matters because each setText starts another layout pass. The three conditions are copied exactly: maxLength == 0, then maxLength > 0 with getLineCount() >= maxLength, then everything else. The text still goes through setText as a plain string and is then parsed as HTML. The movement method is still LinkMovementMethod, the span flags are still 0, and the final setText still uses BufferType.SPANNABLE. I am deliberately not dropping the Html.fromHtml step. The comment says tags and entities in the body are interpreted, and callers probably rely on that for formatted news text, so removing it would be a visible change the task does not ask for.

One detail to keep honest is which text the helper reads. The copied tails call textView.getText() at layout time, not the tag. The helper does the same, reading the current text once into a local before cutting. That local is the same CharSequence the branches measured the layout against, so the cut indexes still refer to the text that was laid out.

An empty lessTextTxt behaves a little differently. Previously contains("") was true and indexOf("") was 0, giving a zero-length span at the start. Now lastIndexOf("") gives the string's length, so the zero-length span sits at the end. Neither can be tapped, so nothing a user sees changes. No caller passes an empty link today in any case, since both known callers pass "بیشتر...".

The comments also need care. The branch comments that describe the shared steps move into the helper's Javadoc. The remark that subSequence throws when the line end is below length - 1 is no longer true and goes away. The indexOf remark about the link landing in the body becomes a note that lastIndexOf picks the appended copy. The Javadoc of addReadMoreLink gains two sentences, one saying that short kept text no longer throws and one saying that the link is always the appended copy, since both are behaviour a caller can observe.

A test, probably a Robolectric one because this needs a real layout, should pin both fixes. The first case lays out a view whose body contains lessTextTxt, calls addReadMoreLink with maxLength 0, lets layout run, and checks that the only ReadMoreClickListener span ends at the text's length. The second case uses a first line shorter than the link minus one and checks that layout completes and the resulting text ends with the link. A third case with a negative maxLength should confirm that the full text is kept and followed by a space and the link, which guards the expand path that ReadMoreClickListener relies on. A parsed text that splits a tag at the cut, so the appended link is swallowed, is outside this task. It still simply produces no span, exactly as before.

@@ -199,9 +199,43 @@
     }
 
     /**
+     * Shared tail of addReadMoreLink. Keeps the first cutIndex characters of textView's current
+     * text, appends a space and lessTextTxt, parses the result as HTML and spans the appended link
+     * with a ReadMoreClickListener. cutIndex is clamped between zero and the text length, so a
+     * kept region shorter than the link keeps no body text instead of throwing.
+     */
+    private static void appendReadMoreLink(final TextView textView, final int cutIndex,
+                                           final String lessTextTxt, final boolean viewInput) {
+        CharSequence fullText = textView.getText();
+        int end = Math.max(0, Math.min(cutIndex, fullText.length()));
+        String text = fullText.subSequence(0, end) + " " + lessTextTxt;
+        textView.setText(text);
+
+        // LinkMovementMethod dispatches taps on the text to its clickable spans, which is how the
+        // span set below receives clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The plain string is parsed as HTML, so tags and entities in the body are interpreted
+        // rather than shown. The indexes below refer to the parsed string, not to the one passed
+        // to setText.
+        Spanned linkText = Html.fromHtml(textView.getText().toString());
+        String spanned = linkText.toString();
+        SpannableStringBuilder sb = new SpannableStringBuilder(linkText);
+
+        // lastIndexOf finds the link appended above, which follows the body, so the span lands
+        // on it even when the body itself contains lessTextTxt.
+        int linkStart = spanned.lastIndexOf(lessTextTxt);
+        if (linkStart >= 0) {
+            sb.setSpan(new ReadMoreClickListener(viewInput, textView), linkStart, linkStart + lessTextTxt.length(), 0);
+        }
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Shortens textView after its next layout and appends lessTextTxt as a tappable link.
      * maxLength 0 keeps one line. A positive value keeps that many lines, but only when the text
-     * has at least that many. Any other case keeps the full text and appends the link.
+     * has at least that many. Any other case keeps the full text and appends the link. When the
+     * kept lines are shorter than the link, only the link remains instead of the call throwing.
+     * The tappable span is always the appended link, even if the body contains the same words.
      */
     public static void addReadMoreLink(final TextView textView, final int maxLength,
                                        final String lessTextTxt, final boolean viewInput) {
@@ -224,69 +258,31 @@
                 // shortened text.
                 obs.removeGlobalOnLayoutListener(this);
 
-                // The three branches share the same steps: cut the text, append a space and
-                // lessTextTxt, reparse it and span the link. They differ only in where the cut
-                // falls: the end of line one, the end of line maxLength, or the end of the text.
+                // The three cases differ only in where the cut falls: the end of line one, the end
+                // of line maxLength, or the end of the text. appendReadMoreLink then does the
+                // shared steps: cut the text, append a space and lessTextTxt, reparse it and span
+                // the link.
+                int cutIndex;
                 if (maxLength == 0) {
                     int lineEndIndex = textView.getLayout().getLineEnd(0);
                     // Trims lessTextTxt.length() - 1 characters off the line end, then adds a space
                     // and the link. For example, lineEnd 120 and an 8-character link give 113
-                    // characters, the space and the link, 122 in total. If lineEnd is smaller than
-                    // length - 1, subSequence throws.
-                    String text = textView.getText().subSequence(0, lineEndIndex - lessTextTxt.length() + 1) + " " + lessTextTxt;
-                    textView.setText(text);
-
-                    // LinkMovementMethod dispatches taps on the text to its clickable spans, which
-                    // is how the span set below receives clicks.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The plain string is parsed as HTML, so tags and entities in the body are
-                    // interpreted rather than shown. The indexes below refer to the parsed string,
-                    // not to the one passed to setText.
-                    Spanned linkText = Html.fromHtml(textView.getText().toString());
-                    String spanned = linkText.toString();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(linkText);
-
-                    // indexOf finds the first occurrence. If the body already contains lessTextTxt,
-                    // the link lands there instead of at the end.
-                    if (spanned.contains(lessTextTxt)) {
-                        sb.setSpan(new ReadMoreClickListener(viewInput, textView), spanned.indexOf(lessTextTxt), spanned.indexOf(lessTextTxt) + lessTextTxt.length(), 0);
-                    }
-                    textView.setText(sb, TextView.BufferType.SPANNABLE);
+                    // characters, the space and the link, 122 in total. A negative result keeps no
+                    // body text.
+                    cutIndex = lineEndIndex - lessTextTxt.length() + 1;
                 } else if (maxLength > 0 && textView.getLineCount() >= maxLength) {
                     int lineEndIndex = textView.getLayout().getLineEnd(maxLength - 1);
-                    // Same trim as the maxLength 0 branch: lessTextTxt.length() - 1 characters
-                    // come off the end of that line to make room for the space and the link.
-                    String text = textView.getText().subSequence(0, lineEndIndex - lessTextTxt.length() + 1) + " " + lessTextTxt;
-                    textView.setText(text);
-
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    Spanned linkText = Html.fromHtml(textView.getText().toString());
-                    String spanned = linkText.toString();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(linkText);
-
-                    if (spanned.contains(lessTextTxt)) {
-                        sb.setSpan(new ReadMoreClickListener(viewInput, textView), spanned.indexOf(lessTextTxt), spanned.indexOf(lessTextTxt) + lessTextTxt.length(), 0);
-                    }
-                    textView.setText(sb, TextView.BufferType.SPANNABLE);
+                    // Same trim as the maxLength 0 case: lessTextTxt.length() - 1 characters come
+                    // off the end of that line to make room for the space and the link.
+                    cutIndex = lineEndIndex - lessTextTxt.length() + 1;
                 } else {
                     // Reached for a negative maxLength, such as the -1 that ReadMoreClickListener
                     // passes when expanding, or when the text has fewer lines than maxLength. The
                     // end of the last line is the end of the text, so nothing is cut. With a
                     // one-line text and maxLength 2, the link is appended after the whole text.
-                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex) + " " + lessTextTxt;
-                    textView.setText(text);
-
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    Spanned linkText = Html.fromHtml(textView.getText().toString());
-                    String spanned = linkText.toString();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(linkText);
-
-                    if (spanned.contains(lessTextTxt)) {
-                        sb.setSpan(new ReadMoreClickListener(viewInput, textView), spanned.indexOf(lessTextTxt), spanned.indexOf(lessTextTxt) + lessTextTxt.length(), 0);
-                    }
-                    textView.setText(sb, TextView.BufferType.SPANNABLE);
+                    cutIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                 }
+                appendReadMoreLink(textView, cutIndex, lessTextTxt, viewInput);
             }
         });
     }
